The product photo album pages ignore taps, so the product details screen has no way to react when the user touches a photo, for example to open it full screen or zoom in. The album should let its owner be told which photo was tapped, by position and media entry. Screens that don't care must keep working exactly as they do now.

Today each page in `instantiateItem` is inflated from `product_details_item_image`. It gets a background colour from the media's main colour and has its image loaded with Glide. Then it is added to the container. Nothing is attached to the page for touch input, and the adapter exposes nothing beyond its constructor and the PagerAdapter and IconPagerAdapter methods. So a tap on a photo goes nowhere. The fragment that builds the album only passes the activity and the media list, and it has no hook to learn which photo was touched.

I want a small listener type nested in the adapter with a single method that receives the page position and the `Media` for that page. A setter on the adapter installs it. I keep the existing two-argument constructor untouched, so the fragment's `new BrandCollectionsProductDetailsPhotoAlbumPagerAdapter(mActivity, medias)` still compiles and behaves the same. A third constructor argument would also work. But the listener is optional, and a setter lets the fragment wire it up whenever it is ready, without touching the construction line.

Inside `instantiateItem`, I attach a click listener to `pageView` next to the existing Glide call and before `container.addView`. That listener reads the adapter's listener field at click time rather than at instantiation time. This matters because the ViewPager creates the current page and its neighbours as soon as the adapter is set. If the check happened when the page was built, a listener installed a moment later would never reach those first pages. With the lookup deferred, a setter call at any point covers every page, and passing null silences taps again. The `position` parameter and `currentMedia` are copied into final locals for the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and avoid assuming a language level. Swipes are still handled by the ViewPager, which intercepts horizontal drags before a child click fires. When no listener is set, the click is simply dropped, so the fragment's current behaviour is preserved.

Take a list of three media and a tap on the page at position 2. Today nothing happens. Afterwards, with a listener set, it receives `2` together with `elems.get(2)`, the same entry whose main colour and image the page shows. With no listener set, the same tap still produces no visible effect.

Nothing else in the class needs to change. `destroyItem` removes the view and its click listener goes with it, and `getIconResId` and `isViewFromObject` are unaffected. A test should pin down three things. Tapping the instantiated view for a given position reports that position and the matching media. Installing the listener after `instantiateItem` still delivers taps. Tapping with no listener throws nothing.

@@ -26,10 +26,26 @@
 
     private Activity context;
     private List<Media> elems;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the user taps one of the album's photos.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Media media);
+    }
 
     public BrandCollectionsProductDetailsPhotoAlbumPagerAdapter(Activity context, List<Media> elems) {
         this.context = context;
         this.elems = elems;
+    }
+
+    /**
+     * Sets the listener told about photo taps; null stops notifications. It also applies to
+     * pages that were already instantiated.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -66,6 +82,18 @@
 
         Glide.with(context).load(currentMedia.getImage()).centerCrop().into(imageView);
 
+        // The listener is looked up at tap time so one set after the pages exist still works.
+        final int clickedPosition = position;
+        final Media clickedMedia = currentMedia;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(clickedPosition, clickedMedia);
+                }
+            }
+        });
+
         // The page must be added to the container here; destroyItem removes the same view.
         container.addView(pageView);
 
